Calling load() on a native ad only looks at whether the unit id is empty before passing the request on. The static loads() also refuses when the SDK is not initialized, when it is disabled for the country, or when ads are inactive in production. The same unit in the same SDK state can therefore be treated differently depending on the entry point. load() should refuse in the same cases, in the same order and with the same error codes, telling the ad's own listener asynchronously, and should prompt the inventory refresh as loads() does. Results from loads() must not change.

There are two ways to ask for a native ad here, and they do not agree on when a request is allowed. The static loads works through four conditions before it launches anything: an empty unit id, an SDK that is not initialized, an SDK that is not enabled, and an inactive inventory in production. The instance method load tests only the first of these and then calls controller.requestAd(). Everything loads knows about the SDK state is skipped for anyone who builds the ad and loads it directly.

The cause is simply where the checks live. They are written inline in the body of loads, each one tied to errorDispatcher.reportError followed by a return, so nothing else can use them. load has its own small copy of the empty id test, and that copy never grew the other three. The helper that reports the failure has the same limit, since notifyInvalidUnit can only ever send ERROR_CODE_INVALID_UNIT.

A concrete case: the unit id is "UNIT_NATIVE" and isInitialized() returns false. Under the present lines loads reports ERROR_CODE_INITIALIZE and stops, while load finds a non-empty id and goes straight to controller.requestAd(). With the shared check, load gets ERROR_CODE_INITIALIZE back as well, hands it to the ad's listener through the executor, and returns before the controller is involved. The result of loads for that input is the same code through the same dispatcher.

The controller may well refuse some of these states by itself, and that still has to be checked. Even if it does, I prefer to decide at the entry point, because the codes and their order then come from one place for both methods. An overlapping check further down would be harmless: a refused request no longer gets that far, and an allowed one has already passed the same conditions a moment earlier.

I considered copying the three missing conditions into load. It is the shortest route, but it repeats exactly what led to the mismatch, and the next condition added to loads would be forgotten in load again. Having load delegate to loads is no better, because loads takes a listener and hands off to requestAds rather than filling the instance the caller is holding. So the decision moves into one private function that returns an error code or null, and each entry point keeps its own way of reporting.

Reporting has to stay separate. loads goes through a NativeAdErrorDispatcher built around the listener it was given, whereas load already has an ad and a listener property, and for an empty id it passes that same ad to onAdFailedToReceive. I keep that arrangement and only let the helper carry whichever code was found. It also needs a name that no longer says invalid unit, and since it is private to the companion, renaming it affects nobody outside.

The asynchronous delivery matters too. Today an empty id is reported from inside sdk.executor rather than inline, so a listener is not called back before load returns to its caller by way of a direct call. The new refusals should follow the same path. The listener is still read when the task runs, not captured when load is called, so a destroy that has already set the property to null before that read means no callback is made, just as with an empty id now.

The order of the conditions is part of the behaviour. With an empty id on an uninitialized SDK, loads reports ERROR_CODE_INVALID_UNIT, not ERROR_CODE_INITIALIZE, and load reports ERROR_CODE_INVALID_UNIT for an empty id whatever the SDK state is. Keeping the unit test first preserves both. The remaining conditions stay in the order loads has them: initialization, then enabled, then the inventory, so only the first problem is ever reported.

The inventory condition carries a side effect, because loads calls refreshIfDue before it fails with ERROR_CODE_AD_INACTIVE. That call moves along with the condition, since without it an app using only load could keep being refused on an old status. For the same reason load should ask for the refresh after a successful handoff, as loads does after its launch; otherwise an inventory that goes inactive might not be noticed. The name suggests a call that is not due does little, so asking from both methods should be cheap.

The exemption for test units must survive as it stands. In production with the inventory disabled, an id such as "PUBLIC_TEST_UNIT_ID_NATIVE" contains the marker, so the check returns null and load still calls controller.requestAd(), as it does today. Under the same conditions "UNIT_NATIVE" is passed to the controller by the present load, and will instead trigger refreshIfDue and produce ERROR_CODE_AD_INACTIVE. Outside production that condition never applies to either id.

Callers build an ad and call load directly, and the native and backfill tests do so with ids like "UNIT_NATIVE" and "UNIT_BACKFILL_NATIVE". They probably run against an initialized, enabled SDK, in which case the request goes to the controller as before, but their setup deserves a look. requestAds also constructs an ad itself and probably loads it, so a request started through loads may be checked twice. That only matters if the state changes in between, and then refusing is the right answer.

Tests should pin each refusal through load: uninitialized, disabled, and inactive in production, each expecting one callback with the matching code, the same ad instance, and no controller request. One case should combine an empty id with an uninitialized SDK to fix the precedence, and one should cover the test unit exemption. A destroy before the executor runs should yield no callback. For loads, the same states should still give the codes they give now. The comment at the top also describes load as a plain handoff, so it has to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native ad whose data and state live in a NativeAdWebView controller, and almost every
  * property reads straight from it. A caller builds the ad, sets listeners and options, then calls
- * load, which hands the request to the controller; destroy clears both listeners before tearing
- * the controller down. The companion's loads checks the unit and SDK state, reports any failure
- * through a NativeAdErrorDispatcher, and otherwise launches requestAds on the SDK scope.
+ * load; destroy clears both listeners before tearing the controller down. Both load and the
+ * companion's loads check the unit and SDK state first, through findLoadError. On a refusal load
+ * tells the ad's own listener on the SDK executor, and loads reports through a
+ * NativeAdErrorDispatcher. Otherwise load hands the request to the controller, and loads launches
+ * requestAds on the SDK scope.
  */
 package io.adrop.ads.nativeAd
 
@@ -74,6 +76,29 @@
     val campaignEndTime: Long? get() = controller.campaignEndTime
 
     companion object {
+        /**
+         * Decides whether a request for the unit may go out in the present SDK state. Returns null
+         * when it may, and otherwise the error to report. The checks run in a fixed order and only
+         * the first problem is returned; reporting it is left to the caller.
+         */
+        private fun findLoadError(sdk: AdropSdk, unitId: String): AdropErrorCode? {
+            if (unitId.isEmpty()) {
+                return AdropErrorCode.ERROR_CODE_INVALID_UNIT
+            }
+            if (!sdk.isInitialized()) {
+                return AdropErrorCode.ERROR_CODE_INITIALIZE
+            }
+            if (!sdk.enabled) {
+                return AdropErrorCode.ERROR_CODE_NOT_TARGET_COUNTRY
+            }
+            // The inventory refresh is still requested before failing, as on the success path.
+            if (Adrop.isProduction && !sdk.inventory.isEnabled() && !unitId.contains("PUBLIC_TEST_UNIT_ID")) {
+                sdk.inventory.refreshIfDue()
+                return AdropErrorCode.ERROR_CODE_AD_INACTIVE
+            }
+            return null
+        }
+
         @JvmStatic
         fun loads(context: Context, unitId: String, listener: AdropNativeAdListener) {
             loads(context, unitId, null, listener)
@@ -85,22 +110,9 @@
             val sdk = AdropSdk.getInstance()
             val errorDispatcher = NativeAdErrorDispatcher(sdk, listener)
 
-            if (unitId.isEmpty()) {
-                errorDispatcher.reportError(AdropErrorCode.ERROR_CODE_INVALID_UNIT)
-                return
-            }
-            if (!sdk.isInitialized()) {
-                errorDispatcher.reportError(AdropErrorCode.ERROR_CODE_INITIALIZE)
-                return
-            }
-            if (!sdk.enabled) {
-                errorDispatcher.reportError(AdropErrorCode.ERROR_CODE_NOT_TARGET_COUNTRY)
-                return
-            }
-            // The inventory refresh is still requested before failing, as on the success path.
-            if (Adrop.isProduction && !sdk.inventory.isEnabled() && !unitId.contains("PUBLIC_TEST_UNIT_ID")) {
-                sdk.inventory.refreshIfDue()
-                errorDispatcher.reportError(AdropErrorCode.ERROR_CODE_AD_INACTIVE)
+            val loadError = findLoadError(sdk, unitId)
+            if (loadError != null) {
+                errorDispatcher.reportError(loadError)
                 return
             }
 
@@ -109,24 +121,31 @@
         }
 
         /**
-         * Reports an invalid unit to the ad's own listener; nothing happens when no listener is
-         * set.
+         * Reports a refused load to the ad's own listener; nothing happens when no listener is set
+         * by the time this runs.
          */
-        private fun notifyInvalidUnit(ad: AdropNativeAd) {
-            ad.listener?.onAdFailedToReceive(ad, AdropErrorCode.ERROR_CODE_INVALID_UNIT)
+        private fun notifyLoadRefused(ad: AdropNativeAd, errorCode: AdropErrorCode) {
+            ad.listener?.onAdFailedToReceive(ad, errorCode)
         }
     }
 
+    /**
+     * Requests the ad, unless the unit or the SDK state rules it out. The same checks apply as in
+     * the companion's loads, with the same error codes.
+     */
     fun load() {
-        // An empty unit id is reported through the SDK executor instead of calling the listener
-        // inline, and never reaches the controller.
-        if (unitId.isEmpty()) {
-            AdropSdk.getInstance().executor.execute {
-                notifyInvalidUnit(this)
+        val sdk = AdropSdk.getInstance()
+        val loadError = findLoadError(sdk, unitId)
+        // A refusal is reported through the SDK executor instead of calling the listener inline,
+        // and never reaches the controller.
+        if (loadError != null) {
+            sdk.executor.execute {
+                notifyLoadRefused(this, loadError)
             }
             return
         }
         controller.requestAd()
+        sdk.inventory.refreshIfDue()
     }
 
     /**
